The device check on the authorization screen gives its caller no way to learn how it ended. If there is no network, the server refuses for a reason other than too many devices, the device list cannot be fetched, or deleting a device fails, the check just stops and the screen stays unchanged. An error that is not a Volley error, or an answer without a body, probably crashes the app instead. The authorization screen should be able to learn whether the check passed, is waiting for the user to pick a device, or failed and why. The current one-argument call must stay silent as it is today.

Today performDeviceCheck chains up to three Api24htv2 calls. It calls authorizeDevice. On success it stores the token, saves, starts loadChannels and opens ProfileActivity. On failure it casts the throwable to VolleyError. If the response body contains "Too many devices.", it fetches the device list, fills the popup and deletes the tapped device before running the check again. Every other branch ends in a bare return or an empty onError body. The comments say so directly: a failure without a response "ends the check silently", and when the delete fails "nothing more happens".

That leaves the caller blind. AuthorizationActivity calls User.performDeviceCheck(AuthorizationActivity.this) and has nothing to wait on. If it shows progress or disables a button while the check runs, it cannot tell when to undo that. It cannot tell a missing network from a refusal, so it cannot offer a retry. On the happy path it only learns of success because a new activity comes up over it. When the popup appears, the check is waiting for the user, and the caller is not told that either.

There is also a hard edge in the error branch. The line VolleyError error = (VolleyError) e assumes every throwable is a VolleyError. If the Single fails some other way, for instance while turning a reply into a JSONObject, the cast throws inside onError. RxJava probably routes that to its global error handler, which takes the app down by default. The same happens when networkResponse is present but its data is null, because new String(null) throws. Both are failures the check should report, not crash on.

My plan is to let the check report its outcome. I add a small enum of the ways it can fail and a listener interface with three callbacks. One says the check passed and the profile screen was asked to start. One says the account is full and the popup is now waiting for a tap. One says the check stopped, with a failure value and the throwable. A two-argument performDeviceCheck takes the listener. The one-argument form stays with the same signature and forwards a private do-nothing listener. The existing call in AuthorizationActivity compiles unchanged and behaves as it does today on every path that does not crash.

The failure values follow the branches that exist. NO_RESPONSE covers a throwable with no server error body: not a VolleyError, no networkResponse, or null data. REFUSED is a body that does not contain the too-many-devices text. DEVICES_UNAVAILABLE is the getDevices call failing. DELETE_FAILED is deleteDevice failing. After DELETE_FAILED the popup stays open with the same adapter and tap listener, so the user can tap again. The callback only informs, and the check keeps its current behaviour.

To remove the cast, I move reading the body into one private helper, responseBody. It returns the decoded body, or null when there is none. It still uses new String(data) with the platform default charset, the same decoding as today, so the match against "Too many devices." is unchanged for any body the present code reads. The onError branch then asks the helper, reports NO_RESPONSE on null and REFUSED on a body without the text. Otherwise it goes on to fetch devices exactly as before.

I considered showing a Toast or dialog from inside User instead of calling back. That would put wording into a data class that has none. The app keeps its messages in resources, and I should not invent new ones here. The caller also knows better whether to show a message, offer a retry or log the user out. Another option was to let the listener replace the popup handling entirely. That changes far more than the gap calls for. The popup flow works, and only its silent dead ends need a voice.

I avoid default methods on the interface. They depend on the app's minimum API level or on desugaring, and I do not want that risk for a convenience. The do-nothing instance is an anonymous class with three empty bodies. That costs a few lines and is safe on any target. I keep the parameter final, like activity, because the anonymous observers and the click lambda capture it.

The retry after a successful delete now calls performDeviceCheck(activity, listener) instead of the one-argument form. Otherwise a caller who passed a listener would lose it on the second round. The second round then reports through the same listener. It may pass, show the popup again and report onDeviceChoiceRequired a second time, or fail. Each round reports onDeviceChoiceRequired at most once, so a caller counting choice requests sees one per popup shown.

The order of calls matters in two places. onDeviceCheckPassed fires after startActivityForResult, so a listener that hides a spinner does so after the profile screen has been asked to start, not before the token is saved. onDeviceChoiceRequired fires after devicesPopup is made visible. That keeps the existing comment true that the popup is shown only after the adapter and tap listener are in place, and the listener sees the popup already up.

Two examples. With no network, authorizeDevice fails with a VolleyError whose networkResponse is null. Today the condition error.networkResponse == null is true and the branch returns with nothing said. With the new lines, responseBody gives null and the listener gets NO_RESPONSE and that error. Through the one-argument call, the do-nothing listener swallows it, so the screen sees exactly what it sees today. In the second example the server answers with a body such as {"error":"Invalid token"}. Today contains("Too many devices.") is false and the branch returns. Now the listener hears REFUSED, and the throwable still carries the response for a caller that wants the status code.

A body that does contain "Too many devices." follows the same route as before: getDevices, adapter, tap listener, visible popup, then the new onDeviceChoiceRequired call. For a throwable that is a plain RuntimeException, the present code throws ClassCastException from onError. The new code reports NO_RESPONSE. That, together with a response whose data is null, is the only kind of change a one-argument caller can observe, and it replaces a crash.

The file header and the method's javadoc say nothing about how the check ends. I rewrite both to say every ending is reported to the listener and the one-argument form stays silent. I also fix the inline comments about the cast, the silent return and the failed delete, which would otherwise be wrong. Nothing else in the class changes. save, load, logout and the channel and subscription lookups are untouched, and no stored key or request changes.

Tests should pin four things. A VolleyError without a response yields NO_RESPONSE. A response without the magic text yields REFUSED, and one with it yields onDeviceChoiceRequired after the popup is visible. A failed getDevices yields DEVICES_UNAVAILABLE and a failed delete yields DELETE_FAILED with the popup still visible. A non-Volley throwable yields NO_RESPONSE instead of an exception. A last case should check that after a successful delete the listener passed in hears the second round's result.

@@ -3,8 +3,10 @@
  * token, the sign-in flag, the phone and the name to private preferences. It also answers lookups
  * in the user's channels and subscriptions. The device check chains Api24htv2 calls: it authorizes
  * the device, and on a too-many-devices answer it fetches the device list, shows it, and deletes
- * the tapped device before trying again. Garbage.loadDeviceId must have run before load, since
- * load copies its id.
+ * the tapped device before trying again. Every way the check can end is reported to a listener
+ * that the caller may pass; the one-argument form passes one that hears nothing, so it stays as
+ * quiet as it always was. Garbage.loadDeviceId must have run before load, since load copies its
+ * id.
  */
 package ru.ag.a24htv.Data;
 
@@ -122,11 +124,79 @@
     }
 
     /**
+     * Why a device check stopped before the profile screen was opened.
+     */
+    public enum DeviceCheckFailure {
+        /**
+         * The authorization failed without an error answer from the server to read, such as with
+         * no network or a reply that could not be turned into a JSONObject.
+         */
+        NO_RESPONSE,
+        /**
+         * The server answered the authorization with an error other than too many devices.
+         */
+        REFUSED,
+        /**
+         * The account is full and the list of its devices could not be fetched.
+         */
+        DEVICES_UNAVAILABLE,
+        /**
+         * The account is full and removing the tapped device failed; the popup stays open.
+         */
+        DELETE_FAILED
+    }
+
+    /**
+     * Hears how a device check ends. Each round of the check calls exactly one of these methods.
+     */
+    public interface DeviceCheckListener {
+        /**
+         * The device is registered, the token is saved and the profile screen was asked to start.
+         */
+        void onDeviceCheckPassed();
+
+        /**
+         * The account is full and the popup now lists its devices, waiting for the user to tap
+         * one. A successful removal starts a new round that reports to the same listener.
+         */
+        void onDeviceChoiceRequired();
+
+        /**
+         * The check stopped for the given reason; error is the throwable that ended it.
+         */
+        void onDeviceCheckFailed(DeviceCheckFailure failure, Throwable error);
+    }
+
+    /**
+     * Hears nothing, which keeps the one-argument check as quiet as it always was.
+     */
+    private static final DeviceCheckListener SILENT = new DeviceCheckListener() {
+        @Override
+        public void onDeviceCheckPassed() {
+        }
+
+        @Override
+        public void onDeviceChoiceRequired() {
+        }
+
+        @Override
+        public void onDeviceCheckFailed(DeviceCheckFailure failure, Throwable error) {
+        }
+    };
+
+    /**
+     * Runs the device check without telling anyone how it ended.
+     */
+    public static void performDeviceCheck(final AuthorizationActivity activity) {
+        performDeviceCheck(activity, SILENT);
+    }
+
+    /**
      * Registers this device for the signed-in user and opens the profile screen. When the account
      * already holds as many devices as it may, the screen's popup lists them: removing one runs
-     * the check again.
-     */
-    public static void performDeviceCheck(final AuthorizationActivity activity) {
+     * the check again. The listener hears of every ending and must not be null.
+     */
+    public static void performDeviceCheck(final AuthorizationActivity activity, final DeviceCheckListener listener) {
         final Api24htv2 api = Api24htv2.getInstance(activity);
         // The id sent is User.deviceId, which load copied from Garbage; register is passed as
         // true.
@@ -144,17 +214,24 @@
                 // Starts the profile screen with request code 0, on top of the authorization
                 // screen, which is not finished here.
                 activity.startActivityForResult(new Intent(activity, ProfileActivity.class), 0);
+                // The listener hears of success only once the profile screen has been asked to
+                // start.
+                listener.onDeviceCheckPassed();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Volley hands a request failure to the error listener as a VolleyError.
-                VolleyError error = (VolleyError) e;
+                // Volley hands a request failure to the error listener as a VolleyError; any other
+                // throwable, or a VolleyError without a response body, leaves nothing to read.
+                String body = responseBody(e);
+                if (body == null) {
+                    listener.onDeviceCheckFailed(DeviceCheckFailure.NO_RESPONSE, e);
+                    return;
+                }
                 // Only a server answer whose body contains the exact too-many-devices text goes
-                // on. A failure without a response, such as no network, or any other message ends
-                // the check silently. The body bytes are decoded with the platform's default
-                // charset.
-                if (error.networkResponse == null || !new String(error.networkResponse.data).contains("Too many devices.")) {
+                // on to the device list; any other message ends the check as refused.
+                if (!body.contains("Too many devices.")) {
+                    listener.onDeviceCheckFailed(DeviceCheckFailure.REFUSED, e);
                     return;
                 }
                 api.getDevices().subscribe(new DisposableSingleObserver<JSONObject>() {
@@ -172,8 +249,8 @@
                         activity.devAdapter = new DevicesListViewAdapter(activity, devices);
                         activity.devicesList.setAdapter(activity.devAdapter);
                         // The tapped position indexes the same list the adapter shows, so it picks
-                        // that row's device id. If the delete fails, the popup stays open and
-                        // nothing more happens.
+                        // that row's device id. If the delete fails, the popup stays open for
+                        // another tap and the listener hears of the failure.
                         activity.devicesList.setOnItemClickListener((parent, view, position, id) ->
                                 api.deleteDevice(devices.get(position).optString("id")).subscribe(new DisposableSingleObserver<JSONObject>() {
                                     @Override
@@ -182,23 +259,41 @@
                                         // Hides the popup and runs the whole check again now that
                                         // a slot is free. If the server still refuses, the list is
                                         // fetched and shown anew.
-                                        performDeviceCheck(activity);
+                                        performDeviceCheck(activity, listener);
                                     }
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        listener.onDeviceCheckFailed(DeviceCheckFailure.DELETE_FAILED, e);
                                     }
                                 }));
                         // The popup is shown only after the adapter and the tap listener are in
                         // place.
                         activity.devicesPopup.setVisibility(View.VISIBLE);
+                        listener.onDeviceChoiceRequired();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        listener.onDeviceCheckFailed(DeviceCheckFailure.DEVICES_UNAVAILABLE, e);
                     }
                 });
             }
         });
     }
+
+    /**
+     * The body of the server's error answer, decoded with the platform's default charset, or null
+     * when the failure is not a VolleyError or carries no response data, such as with no network.
+     */
+    private static String responseBody(Throwable e) {
+        if (!(e instanceof VolleyError)) {
+            return null;
+        }
+        VolleyError error = (VolleyError) e;
+        if (error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        return new String(error.networkResponse.data);
+    }
 }
